A sticker pack can only grow. Once a picture has gone through the editor and been saved, there is no way to take it back out of the pack from its details screen. A bad crop, a duplicate or a mistaken pick stays in the pack, and in its folder, for good. Users should be able to long-press a sticker on the details screen, confirm, and have it removed. Afterwards the grid, the saved pack list and the pack's folder should all agree. The pack's tray icon must never be lost along the way.

Today the details screen has one write path, and it is addSticker. It compresses the edited bitmap to WebP and writes it under a random UUID name into the pack folder. It then appends a new Sticker to stickerPack.getStickers(), puts an ImageView into the grid through showSticker, and saves every pack with StickerPackSync.save. Apart from the up arrow, the only interaction the screen wires up is the click listener on R.id.add_sticker. Each ImageView that showSticker creates is inert. Nothing in the activity ever removes an element from the sticker list, a view from stickerGrid, or a file from the folder. Removing stickers is simply missing, not broken.

The natural place to hang the new interaction is the ImageView that showSticker already builds for every sticker. That covers both sources of stickers. onCreate calls it in the loop over the stored stickers, and addSticker calls it right after a new sticker is appended. A long press fits better than a tap. A tap is what someone might do just to look, and removal is destructive, so it should need a deliberate gesture followed by a confirmation dialog.

The long-press handler has to know which Sticker the view stands for. Today showSticker only receives a Bitmap, so that link is lost at the call site. I change showSticker to take the Sticker as well as the bitmap. The method is private, so only the two calls inside this class change. In onCreate the loop variable is passed along. In addSticker the new Sticker is first held in a local so the same instance goes both into the list and into the view. The listener closes over that Sticker and over the ImageView it is attached to. I do not look up the view's position in the grid, because positions shift as soon as anything before it is removed. Holding the object references avoids that.

I also considered keying removal by list index, since the grid's child order matches the list order. That breaks easily. After one removal every later index is off by one unless the listeners are rebuilt. A second open dialog, or a sticker added in between, would then remove the wrong thing. Capturing the Sticker object and calling remove on the list avoids all of that.

The confirmation uses the appcompat AlertDialog, which sits in the same support library as the AppCompatActivity this class extends. The dialog also needs the DialogInterface listener type. Both imports are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are required. The message names the pack via stickerPack.getName(), which onCreate already shows in R.id.pack_name. Cancel passes a null listener, which just dismisses the dialog.

The removal itself has an order that matters. The list entry goes first. Then the view leaves the grid, and StickerPackSync.save writes all packs again, exactly as addSticker does, because that sync writes the whole list to one file. Deleting the file comes last. If the process dies between saving and deleting, the worst case is an orphaned .webp in the folder that nothing refers to. That is harmless. The other order could leave a saved pack that names a file which no longer exists, and the decodeFile call in onCreate would then yield a null bitmap and an empty cell.

There is a guard on the list removal. Nothing stops a user from long-pressing the same sticker twice quickly and getting two dialogs. If both are confirmed, the second call finds the sticker already gone. List.remove returns false in that case, and I return early rather than saving again and deleting again. The Sticker class probably uses either identity or a field-based equals. Either way, new stickers get UUID file names, so two distinct stickers will not compare equal and remove cannot take the wrong one.

The tray image needs a separate check. The tray is a separate file named by getTrayImageFile(), and it lives in the same folder. I cannot rule out that some pack, perhaps one created elsewhere in the app, points its tray at one of its sticker files. Deleting that file would blank the tray icon that onCreate decodes. So the file is only deleted when its name differs from the tray file name. The list entry is still removed either way, so the sticker leaves the pack while the icon keeps its image.

The return value of File.delete is ignored on purpose. The pack is already saved without the sticker, so a failed delete only leaves an unused file behind, and there is nothing useful to tell the user. This matches how the rest of the file handles failure: addSticker prints IOExceptions and returns. Here there is no exception to print.

An example shows the behaviour. Take a pack whose stickers are a.webp, b.webp and c.webp, with tray.png as tray. Today, long-pressing the view for b.webp does nothing, and the pack keeps three stickers forever. With the change, the long press opens the dialog. Confirming leaves the list as a.webp and c.webp, and the grid holds two views. The saved list reflects two stickers, and b.webp is gone from the folder while tray.png is untouched. If instead the tray file name were b.webp, the list and grid would still drop to two, but b.webp would stay on disk.

A second example shows the add path still lines up. After addSticker writes, say, a new UUID-named file and appends its Sticker, the view it shows carries that same instance. A long press on it right away removes exactly that entry and its file. The addSticker flow is otherwise unchanged. The quality loop, the file write, the early return on IOException and the save all keep their present order. The sticker is still appended before showSticker runs.

The surrounding comments need to keep up. The header comment describes only the add flow, so it gets a sentence about long-press removal. The class javadoc says the screen offers the way to add a sticker, and that becomes add or remove. The new methods carry comments explaining the ordering and the tray guard, since those are the non-obvious parts. Nothing about editBitmap changes, so EditActivity and the tests that set or read that static field keep working exactly as now. StickerPackListActivity only starts this activity by class, which is also unaffected.

A test should pin down several things. It should launch the activity for a pack with a few stickers, perform a long click on one grid child and confirm the dialog. Then it should assert that the pack's sticker list lost exactly that entry and the grid lost one child. It should also check that the file is gone from getFolder while the tray file remains. A second case should confirm twice for the same sticker and check that only one entry disappears. A third should make the tray file name equal a sticker's name and check that the file survives removal.

@@ -3,14 +3,18 @@
  * into the static editBitmap and EditActivity is started. When that activity returns OK, the
  * bitmap is squared to 512 pixels, compressed to WebP, written into the pack's folder, appended to
  * the pack and saved along with every other pack. editBitmap is the only channel between the two
- * activities, so it must be set before EditActivity starts.
+ * activities, so it must be set before EditActivity starts. Long-pressing a sticker asks for
+ * confirmation and then drops it from the pack, saves every pack and deletes its file, unless that
+ * file is also the pack's tray image.
  */
 package com.app.create.stickers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-/** One pack: its name, creator, tray icon and stickers, and the way to add a sticker. */
+/** One pack: its name, creator, tray icon and stickers, and the way to add or remove a sticker. */
 public class StickerPackDetailsActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
     private static final int EDIT_IMAGE = 2;
@@ -59,7 +63,7 @@
                 BitmapFactory.decodeFile(new File(folder, stickerPack.getTrayImageFile()).getPath()));
         stickerGrid = findViewById(R.id.sticker_grid);
         for (Sticker sticker : stickerPack.getStickers()) {
-            showSticker(BitmapFactory.decodeFile(new File(folder, sticker.getImageFileName()).getPath()));
+            showSticker(sticker, BitmapFactory.decodeFile(new File(folder, sticker.getImageFileName()).getPath()));
         }
 
         findViewById(R.id.add_sticker).setOnClickListener(new View.OnClickListener() {
@@ -123,20 +127,61 @@
             // If the write fails, the sticker is neither added to the pack nor saved.
             return;
         }
-        stickerPack.getStickers().add(new Sticker(fileName, new ArrayList<String>()));
-        showSticker(sticker);
+        // The same instance goes into the pack and into the view, so a later long press removes
+        // exactly this entry.
+        Sticker added = new Sticker(fileName, new ArrayList<String>());
+        stickerPack.getStickers().add(added);
+        showSticker(added, sticker);
         // Saves every pack, not just this one, because StickerPackSync writes the whole list to
         // one file.
         StickerPackSync.save(StickerPackStore.getStickerPacks(), this);
     }
 
-    private void showSticker(Bitmap sticker) {
+    private void showSticker(final Sticker sticker, Bitmap bitmap) {
         int size = getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        ImageView image = new ImageView(this);
-        image.setImageBitmap(sticker);
+        final ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        // A long press offers to take this sticker out of the pack; the listener holds the sticker
+        // and its view rather than a grid position, which shifts as stickers are removed.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveSticker(sticker, image);
+                return true;
+            }
+        });
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = size;
         params.height = size;
         stickerGrid.addView(image, params);
     }
+
+    private void confirmRemoveSticker(final Sticker sticker, final ImageView image) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this sticker from " + stickerPack.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSticker(sticker, image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSticker(Sticker sticker, ImageView image) {
+        // Two dialogs for the same sticker may both be confirmed; the second finds nothing to do.
+        if (!stickerPack.getStickers().remove(sticker)) {
+            return;
+        }
+        stickerGrid.removeView(image);
+        // Saves every pack, not just this one, because StickerPackSync writes the whole list to
+        // one file.
+        StickerPackSync.save(StickerPackStore.getStickerPacks(), this);
+        // The file goes last: an unused file left behind is harmless, a saved sticker whose file
+        // is gone is not. A file that doubles as the tray image stays so the icon keeps showing.
+        if (!sticker.getImageFileName().equals(stickerPack.getTrayImageFile())) {
+            new File(stickerPack.getFolder(this), sticker.getImageFileName()).delete();
+        }
+    }
 }
